The carousel tells its image listener about every backdrop that finishes loading or is cleared, even when the page involved is not the one on display. A neighbouring page that loads late can therefore replace the image of the page the user is looking at, or blank it. Please add an opt-in setting on the carousel adapter that limits these reports to the selected page. The listener should still receive that page's image whether it loads before or after selection. With the setting off, which stays the default, everything must behave as it does today.

The listener in onImageLoaded receives a drawable or null and nothing that says which page it came from. In onResourceReady the holder sets the image on its own view and then invokes the callback with the same drawable, and the comment there admits that this includes pages that are not selected. onLoadCleared does the same with null, and the branch for content without a backdrop URL also reports null. All three calls are unconditional.

That is fine for a listener that only wants to know that something loaded, but not for one that mirrors the page on display, for example to tint or fill a background. Because the listener gets no position, it has no means of sorting the useful reports from the stray ones. The adapter has to do that, since it is told about selection through onPageSelected and its holders know where they sit.

Take three items with page 0 selected and its image A already reported. Page 1 now finishes loading image B. Under the present lines the listener is called with B while page 0 is still on display. If a holder that carried another page is then rebound, the clear calls it with null, and the background goes blank although page 0 has not changed.

With the setting on, the same sequence gives the listener A and then nothing more, because position 1 is not the selected position 0. When onPageSelected is called with 1, the adapter records 1 and sends the image the page already holds, which is B. If B has not finished by then, selection reports null and the later load reports B, because its position now matches. So the order of loading and selecting does not decide whether the image arrives.

I make this a plain Boolean property, false by default, called reportSelectedPageOnly. Filtering always would be simpler, but it would silently change what an existing listener receives. Passing the position to the callback as a second argument would push the work onto every listener and break the current callback type. An opt-in property leaves both alone.

The adapter needs to remember the selection, so onPageSelected stores the position inside its existing range check. Out-of-range positions go on being ignored and leave the remembered page as it was: with 3 items, position 3 changes nothing. I store the position whether or not the setting is on, so that switching it on later works against the current page and not an unknown one. CarouselRowAdapter already calls onPageSelected with a position and a recycler view, and that call keeps its signature.

I considered remembering the selected content and matching by id. It looks more precise, but it goes wrong when a whole list is replaced. The pager probably does not announce a selection again if it stays on position 0, so the new item at 0 would never match the old id and its image would never be reported. With a position, the new item at 0 matches at once. When items shift, the pager probably announces the new position, and that corrects the remembered value.

For the holder's side I use layoutPosition. During a bind it already gives the position being bound, so a clear triggered by that bind is judged by the page the holder is becoming, not the one it was. That is what I want: a holder moving to an unselected page has no business blanking the selected one. While a list update waits for layout, this value and the remembered selection both still describe the old arrangement, which is more consistent than mixing the two.

The sentinel needs care. Before any selection the remembered position is NO_POSITION, and a recycled holder reports the same value. A bare equality check would treat the two as a match and let a late load from a recycled holder through. The check therefore rejects NO_POSITION explicitly. The consequence is that with the setting on nothing is reported until the first selection, and the property's comment says so.

There is one more gap to close. The comment on onPageSelected says that a page without an attached holder reports null. If such a page comes back from the recycler's cache with its image already loaded, no bind and no load follows, so the listener would be left with null for a page that plainly has an image. When the setting is on, I also send the held image as the selected page's view attaches. If an image came from memory during the bind, the listener may get the same drawable twice, which is harmless. With the setting off this path does nothing, so today's sequence of calls is kept.

Holders copy the callback when they are created, and the comment on onImageLoaded warns about it. I do not want the new setting to share that trap, so the holder receives a function that asks the adapter each time, and a change applies to existing pages as well. Switching it does not itself send anything; the next report or selection does. The holder's constructor is public, so the extra parameter defaults to always reporting, and any code that builds a holder with two arguments still compiles and behaves the same.

Inside the holder, the three calls go through one small private function that asks whether the page may report and then invokes the callback. Setting and clearing the image on the page's own view stays outside that check, because every page must still draw its backdrop whether or not the listener hears of it. The comments that claim every load and every clear is reported become false once the setting exists, so the header and the ones beside the calls have to mention it.

Tests should pin the default first: with the setting off, a load on an unselected page still reaches the listener. With it on, I would check that page 1 stays silent while page 0 is selected, that selecting page 1 delivers its image both when it loaded earlier and when it loads afterwards, and that rebinding a holder to an unselected page sends no null. Selecting position 3 of 3 should leave the remembered page alone. A last case should attach a selected page that already holds an image and expect that image.

@@ -1,10 +1,11 @@
 /*
  * Shows each Content as a carousel page and loads its backdrop image with Glide into the page's
  * ImageView. Each ViewHolder records its own Glide target, so a rebind can cancel the load the
- * view started before. Every load result or clear is passed to the onImageLoaded callback, and
- * onPageSelected sends that callback the image the selected page already holds. The callback is
- * copied into each holder when the holder is created, so it must be assigned before the pager
- * creates its pages.
+ * view started before. Every load result or clear is passed to the onImageLoaded callback, unless
+ * reportSelectedPageOnly is set; then only the selected page passes on its results. onPageSelected
+ * sends that callback the image the selected page already holds. The callback is copied into each
+ * holder when the holder is created, so it must be assigned before the pager creates its pages.
+ * reportSelectedPageOnly is read at every report, so it can change at any time.
  */
 package cz.garrolix.androidtv.component.catalog.carousel
 
@@ -39,11 +40,24 @@
     // holders that already exist.
     var onImageLoaded: ((Drawable?) -> Unit)? = null
 
+    /**
+     * When true, onImageLoaded hears only about the page last passed to onPageSelected, and about
+     * no page before the first selection. When false, it hears about every page.
+     *
+     * Changing the value sends nothing by itself; it applies from the next report on, also to
+     * holders that already exist.
+     */
+    var reportSelectedPageOnly: Boolean = false
+
+    // The last in-range position passed to onPageSelected. It is kept up to date even while
+    // reportSelectedPageOnly is false, so the option can be switched on later.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CarouselItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onImageLoaded)
+        return ViewHolder(binding, onImageLoaded, this::reportsPage)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +65,28 @@
         holder.bind(item)
     }
 
-    // Out-of-range positions do nothing. With 3 items, position 3 is ignored. An in-range page
-    // that has no attached holder, or a null recyclerView, reports null.
+    // A page can be selected before its view is attached, and a cached view attaches without a
+    // new bind or load. The image it already holds is sent here, or the listener would keep the
+    // null that onPageSelected reported.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (reportSelectedPageOnly && reportsPage(holder.layoutPosition)) {
+            holder.currentDrawable?.let { onImageLoaded?.invoke(it) }
+        }
+    }
+
+    // Recycled holders have NO_POSITION, which is also the selection before the first
+    // onPageSelected, so that value must never count as a match.
+    private fun reportsPage(position: Int): Boolean =
+        !reportSelectedPageOnly ||
+            (position != RecyclerView.NO_POSITION && position == selectedPosition)
+
+    // Out-of-range positions do nothing. With 3 items, position 3 is ignored and the previous
+    // selection is kept. An in-range page that has no attached holder, or a null recyclerView,
+    // reports null.
     fun onPageSelected(position: Int, recyclerView: RecyclerView?) {
         if (position in 0 until itemCount) {
+            selectedPosition = position
             val drawable = recyclerView?.findViewHolderForAdapterPosition(position)
                 ?.let { it as? ViewHolder }
                 ?.currentDrawable
@@ -64,7 +96,9 @@
 
     class ViewHolder(
         private val binding: CarouselItemBinding,
-        private val onImageLoaded: ((Drawable?) -> Unit)?
+        private val onImageLoaded: ((Drawable?) -> Unit)?,
+        // Asked with the holder's position before each report. By default every page reports.
+        private val reportsPage: (Int) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val currentDrawable: Drawable?
@@ -74,6 +108,14 @@
          * Holds the load started by the last bind so the next bind can clear it.
          */
         private var target: CustomTarget<Drawable>? = null
+
+        // During bind, layoutPosition is already the position being bound. A clear caused by a
+        // rebind is therefore judged by the new page, not by the page the holder showed before.
+        private fun report(image: Drawable?) {
+            if (reportsPage(layoutPosition)) {
+                onImageLoaded?.invoke(image)
+            }
+        }
 
         fun bind(content: Content) {
             // Clears the previous request before the view is reused, so a late image for old
@@ -98,16 +140,16 @@
                                         transition: Transition<in Drawable>?
                                     ) {
                                         binding.imageView.setImageDrawable(resource)
-                                        // Reports every finished load, including loads for pages
-                                        // that are not selected.
-                                        onImageLoaded?.invoke(resource)
+                                        // Includes loads for pages that are not selected, unless
+                                        // reportSelectedPageOnly holds them back.
+                                        report(resource)
                                     }
 
                                     // Runs when Glide clears the target, including the clear at
-                                    // the start of bind, and reports null.
+                                    // the start of bind, and reports null if the page may report.
                                     override fun onLoadCleared(placeholder: Drawable?) {
                                         binding.imageView.setImageDrawable(null)
-                                        onImageLoaded?.invoke(null)
+                                        report(null)
                                     }
                                 })
                         }
@@ -116,7 +158,7 @@
                         }
                 }
             } else {
-                onImageLoaded?.invoke(null)
+                report(null)
             }
         }
     }
